The group bean keeps its longitude and latitude only as text, so every screen that wants to show how far away a group is has to parse both values, handle missing or malformed text, and do the spherical math itself. The bean should be able to report the distance from a given point to the group's stored location. It should give a clear "unknown" answer when the coordinates cannot be used.

Today the bean is a plain holder. `group_longitude` and `group_latitude` are private Strings set and returned unchanged. The comment above them says callers need `Double.parseDouble` or similar before any distance math. The header states that no method converts or combines fields. The bean is filled by fastjson from a server result, so the text is whatever the server sent, and it may be null. Any nearby-style feature therefore has to repeat the same parsing, null handling and haversine formula at each call site. Each copy could treat an empty or garbage coordinate differently.

I want one instance method, `distanceTo(double latitude, double longitude)`, that returns metres along the great circle. It returns -1 when a coordinate is null, does not parse, or parses to NaN or infinity. That last case matters because `Double.parseDouble` accepts "NaN" and "Infinity". A sentinel fits better than throwing: callers mostly only want to hide or sort the distance, and a negative value can never be a real distance. I considered adding numeric getters such as `getLatitudeValue()`. That name would be picked up by fastjson as an extra bean property whenever the object is serialized. A method named `distanceTo` is not a property accessor, so the JSON shape stays as it is. The earth radius becomes a `private static final` constant, which fastjson also ignores. The geohash and address are deliberately not consulted. The existing comment already says the geohash is not derived from the coordinates, so it cannot be trusted as a fallback.

The input strings are trimmed before parsing, so a value with stray spaces still works. The caller's own latitude and longitude are passed as doubles and used as they are. Validating the caller's position is the caller's job. Inside the formula I clamp the intermediate term to at most 1 before `Math.asin`, so rounding can never produce NaN for nearly antipodal points. No existing getter or setter changes, so every current caller keeps getting exactly what it gets now.

Two comments become false and need mending. The header must now say that one method reads the coordinates to compute a distance. The coordinate comment must point at that method instead of telling callers to parse the text themselves.

As an example, take a bean with `group_latitude` "0" and `group_longitude` "1", and a caller at (0, 0). Today the only possible result is the two strings, and the caller must do everything. With the new method, the longitude difference is 0.0174533 rad, so the haversine term is about 7.6152e-5. Its square root is about 0.0087265, and the result is 2 × 6371000 × asin(0.0087265), about 111195 metres. For a bean whose latitude is null, or whose longitude is "abc", the method returns -1 instead of throwing. A test should pin down these cases: one degree of longitude at the equator comes out near 111195 m, identical points give 0, and null, non-numeric and "NaN" coordinates give -1.

@@ -2,7 +2,9 @@
  * Carries the details of one group as a flat set of String fields, each with a setter that stores
  * the value unchanged and a getter that returns it. No method checks, converts or combines fields,
  * so a location held as longitude, latitude, geohash and address can be inconsistent without
- * anything noticing. Fields are declared in three runs between the accessors, but all belong to
+ * anything noticing. The one exception is distanceTo, which parses the stored longitude and
+ * latitude to measure a distance without changing them. Fields are declared in three runs between
+ * the accessors, but all belong to
  * the same object and none depends on another.
  */
 package com.ixrenia.official.kehuibao.Bean;
@@ -53,8 +55,8 @@
     private String group_type;
     private String group_label;
     /**
-     * Coordinates are Strings, so precision is whatever text was stored, and Double.parseDouble or
-     * similar is needed before any distance math.
+     * Coordinates are Strings, so precision is whatever text was stored; distanceTo parses them
+     * for distance math, and any other numeric use still needs Double.parseDouble or similar.
      */
     private String group_longitude;
     private String group_latitude;
@@ -183,4 +185,35 @@
     public String getUpdate_time() {
         return update_time;
     }
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this group's stored
+     * longitude and latitude, or -1 when either is null, not a number, NaN or infinite. The
+     * geohash and address are not consulted.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (group_latitude == null || group_longitude == null) {
+            return -1;
+        }
+        double groupLat;
+        double groupLng;
+        try {
+            groupLat = Double.parseDouble(group_latitude.trim());
+            groupLng = Double.parseDouble(group_longitude.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(groupLat) || Double.isInfinite(groupLat)
+                || Double.isNaN(groupLng) || Double.isInfinite(groupLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(groupLat - latitude);
+        double dLng = Math.toRadians(groupLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(groupLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
